Eight destinations, among them the tooltip, the attach menus, the organization invite dialog and the image viewer, open differently from the rest. In their builders the only sign of this is a bare false at the end of a long FragmentScreenItem call. A handwritten comment in the tooltip builder lists them and has to be kept in step by hand. Make each of these builders state plainly that its screen opens over the current one, with that choice made in a single place. Keys, arguments, laziness and the way each screen opens must stay as they are.

Many of the builders in this module turn a destination into a FragmentScreenItem from three positional arguments: a string key, a lambda that constructs the screen, and a boolean. The start-PM item passes true as that boolean and the tooltip item passes false. Nothing at either call says what the boolean means, so a reader has to open FragmentScreenItem to learn why two calls that are otherwise alike differ in their last word.

The code already admits that this is awkward. The tooltip builder carries a comment naming the other items that pass false: who-read, both attach-menu, organization-invite, image-viewer, users-reacted and post-editors. With the tooltip itself that makes eight. The comment also claims that every other item passes true. It is an inventory of the whole module stored inside one small function, and nothing checks it when a builder is added or its boolean changes.

In most of the eight, the flag is also far from the name of the screen. In attachMenuPoll the call opens with the key, then four named arguments for AttachMenuScreen, then the closing brace, and only then a line holding just false. Anyone copying a neighbouring builder as a template can carry over the wrong boolean, and the result still compiles. The mistake would show only in how the screen opens.

The group does share a meaning. A tooltip, a menu, a dialog, an image viewer and lists of who read, reacted to or edited a post are all things shown on top of what the user is looking at. The third argument probably decides whether the container is cleared before the new fragment goes in, which is how Cicerone fragment screens usually work. I infer that from the members of the group, so I keep the literal false exactly as it is and only give the choice a name.

I therefore want one private function, overlayScreen, which takes the key and the lambda and is the only place that passes false. Each of the eight builders calls it, so the first word after return says what kind of screen it is. The inventory in the tooltip comment can then go, because the calls to overlayScreen are the inventory and a search for the name finds all of them.

A named constant for false would be a smaller step, but it would leave the flag at the bottom of each call, and a new builder could still pass a plain literal. A named argument at each call would have the same position problem and would repeat the decision eight times. A function puts the decision first and also lets the lambda trail, which removes a level of nesting from the builders.

I considered a matching function for the items that pass true and decided against it. Passing true is the ordinary case, and wrapping it would touch many builders that are not hard to read. One rule is enough: overlayScreen means the screen opens over the current one, and a direct FragmentScreenItem call passes true. The comment on the new function states that rule, so the useful half of the old tooltip comment survives beside the code it describes.

The helper needs a type for its lambda. The screens are fragments, so createScreen is declared as () -> Fragment, which requires an import of androidx.fragment.app.Fragment. Inside, I pass FragmentScreenItem a lambda literal that calls createScreen rather than handing createScreen over directly. The existing calls all use a lambda literal in that position, so this form fits whatever function or interface type the parameter declares. Whether every one of the eight classes is an androidx fragment is something the compiler will settle.

Laziness has to survive. Today a screen is constructed only when the item invokes its lambda, and the builder copies the destination's fields into locals first, so the lambda holds values and not the destination. With overlayScreen, the inner lambda calls createScreen, which calls the constructor, so there is one more call at creation time and still no construction when the item is built. The locals stay where they are.

Take a UsersReacted destination with chatId 7 and postNo 12. At present usersReactedScreen returns an item with the key users_reacted_screen, a lambda that builds UsersReactedScreen with chatId 7 and msgNo 12 along with the reaction, and false. Afterwards the builder passes the same key and the same constructor call to overlayScreen, which supplies the false. The item is built from equivalent arguments, and only the spelling of the builder differs.

The two attach menus deserve care because they share the key attach_menu. For a FileSend with isAvatar true and hasLocalKey false, the gallery builder creates AttachMenuScreen with withEncryption true, rightHanded false and the Gallery tab, while the poll builder always passes false and true with the Poll tab. I keep both mappings and the shared key untouched. Those field names do not match the parameters they feed, which may be worth a separate look, but changing the mapping would alter behaviour and does not belong here.

The comment on organizationInviteDialog says that it passes false as the third argument, which stops being true of that function once the helper does it. It has to say that the dialog goes through overlayScreen instead. The comments that explain renamed fields, such as postNo arriving as postId in WhoReadPostScreen, remain correct and stay.

Nothing changes for the rest of the program. The module is constructed with no arguments at application start, and there is Java dispatch code that refers to builders such as imageViewerScreen, attachMenuGallery and organizationInviteDialog by name. So I keep every builder's name, parameter and Screen return type, and the new function is private to the module.

A test should pin what must not move. For each of the eight destinations it should check the key of the item returned, that the item still reports the non-clearing behaviour behind false, and that invoking its creator yields the expected screen class. One ordinary destination such as StartPM should be checked for the opposite flag, so that routing everything through the helper by mistake would fail. How the flag can be read back from an item still has to be checked in FragmentScreenItem.

@@ -14,6 +14,7 @@
 import toothpick.config.Module
 import toothpick.ktp.KTP
 import unnamed.Destination.*
+import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Screen
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -54,12 +55,18 @@
         return FragmentScreenItem("start_pm_screen", { StartPmScreen(userId) }, true)
     }
 
+    /**
+     * Builds the item for a destination that opens over the current screen, such as a menu, a
+     * dialog or a viewer. This is the only place that passes false as FragmentScreenItem's third
+     * argument; a builder that constructs FragmentScreenItem directly passes true. createScreen
+     * runs only when the item invokes its lambda.
+     */
+    private fun overlayScreen(key: String, createScreen: () -> Fragment): Screen =
+        FragmentScreenItem(key, { createScreen() }, false)
+
     private fun tooltipScreen(screen: Tooltip): Screen {
         val tooltip = screen.tooltip
-        // Passes false as the third argument, as do the who-read, both attach-menu,
-        // organization-invite, image-viewer, users-reacted and post-editors items; every other
-        // FragmentScreenItem in this module passes true.
-        return FragmentScreenItem("tooltip", { TooltipScreen(tooltip) }, false)
+        return overlayScreen("tooltip") { TooltipScreen(tooltip) }
     }
 
     private fun whoReadPostScreen(screen: WhoReadPost): Screen {
@@ -68,16 +75,9 @@
         // The destination's postNo is handed to WhoReadPostScreen under the name postId; the same
         // post number goes in as msgNo for UsersReactedScreen, so check each target's parameter
         // name when changing these.
-        return FragmentScreenItem(
-            "who_read_post_screen",
-            {
-                WhoReadPostScreen(
-                    chatId = chatId,
-                    postId = postNo,
-                )
-            },
-            false
-        )
+        return overlayScreen("who_read_post_screen") {
+            WhoReadPostScreen(chatId = chatId, postId = postNo)
+        }
     }
 
     /**
@@ -164,35 +164,22 @@
      */
     private fun attachMenuPoll(screen: PollCreation): Screen {
         val chatId = screen.chatId
-        return FragmentScreenItem(
-            "attach_menu",
-            {
-                AttachMenuScreen(
-                    chatId = chatId,
-                    withEncryption = false,
-                    rightHanded = true,
-                    tabToOpen = AttachmentTab.Poll,
-                )
-            },
-            false
-        )
-    }
-
-    /**
-     * Only orgId is read; the dialog is created lazily like the other FragmentScreenItem screens
-     * and passes false as the third argument.
+        return overlayScreen("attach_menu") {
+            AttachMenuScreen(
+                chatId = chatId,
+                withEncryption = false,
+                rightHanded = true,
+                tabToOpen = AttachmentTab.Poll,
+            )
+        }
+    }
+
+    /**
+     * Only orgId is read; the dialog is created lazily and goes through overlayScreen.
      */
     private fun organizationInviteDialog(screen: OrganizationInviteDialog): Screen {
         val orgId = screen.orgId
-        return FragmentScreenItem(
-            "organization_invite_dialog",
-            {
-                InviteOrganizationUserDialogScreen(
-                    orgId = orgId,
-                )
-            },
-            false
-        )
+        return overlayScreen("organization_invite_dialog") { InviteOrganizationUserDialogScreen(orgId = orgId) }
     }
 
     private fun chatsAndTagsRoute(screen: ChatsAndTags): Screen = Screens.chatsAndTagsScreen
@@ -229,18 +216,14 @@
         val chatId = screen.chatId
         val isAvatar = screen.isAvatar
         val hasLocalKey = screen.hasLocalKey
-        return FragmentScreenItem(
-            "attach_menu",
-            {
-                AttachMenuScreen(
-                    chatId = chatId,
-                    withEncryption = isAvatar,
-                    rightHanded = hasLocalKey,
-                    tabToOpen = AttachmentTab.Gallery,
-                )
-            },
-            false
-        )
+        return overlayScreen("attach_menu") {
+            AttachMenuScreen(
+                chatId = chatId,
+                withEncryption = isAvatar,
+                rightHanded = hasLocalKey,
+                tabToOpen = AttachmentTab.Gallery,
+            )
+        }
     }
 
     private fun profileSettingsRoute(screen: ProfileSettings): Screen = Screens.profileSettingsScreen
@@ -420,17 +403,9 @@
         // list and sourceChatId.
         val index = screen.index
         val sourceChatId = screen.sourceChatId
-        return FragmentScreenItem(
-            "image_viewer_screen",
-            {
-                ImageViewerScreen(
-                    images = images,
-                    selectedPos = index,
-                    sourceChatId = sourceChatId,
-                )
-            },
-            false
-        )
+        return overlayScreen("image_viewer_screen") {
+            ImageViewerScreen(images = images, selectedPos = index, sourceChatId = sourceChatId)
+        }
     }
 
     private fun mainRoute(screen: Main): Screen = Screens.mainScreen
@@ -637,17 +612,9 @@
         val chatId = dest.chatId
         val postNo = dest.postNo
         val reaction = dest.reaction
-        return FragmentScreenItem(
-            "users_reacted_screen",
-            {
-                UsersReactedScreen(
-                    chatId = chatId,
-                    msgNo = postNo,
-                    reaction = reaction,
-                )
-            },
-            false
-        )
+        return overlayScreen("users_reacted_screen") {
+            UsersReactedScreen(chatId = chatId, msgNo = postNo, reaction = reaction)
+        }
     }
 
     private fun clearChatHistoryScreen(dest: ClearChatHistory): Screen {
@@ -757,15 +724,7 @@
     private fun postEditorsScreen(dest: PostEditors): Screen {
         // The editors value is passed by name to PostEditorsScreen.
         val editors = dest.editors
-        return FragmentScreenItem(
-            "post_editors",
-            {
-                PostEditorsScreen(
-                    editors = editors,
-                )
-            },
-            false
-        )
+        return overlayScreen("post_editors") { PostEditorsScreen(editors = editors) }
     }
 
     private fun debugInfoRoute(dest: DebugInfoScreen): Screen = Screens.debugInfoScreen
